Reading the cookies that match a URL does more work than the result needs, and this is code that tends to run for every request. Building the joined cookie string first fills a list of matches and a list of "name=value" strings, then copies it all through a synchronized buffer. An empty store still pays for a cookie spec and a parsed URL, and so does writing an empty list of cookies. Please make these paths cheaper, above all the joined string. Results must stay exactly as they are: same cookies, order and format, and an empty result on failure.

The expensive route is the joined string. getCookieStrFromHttpClient asks getCookieFromHttpClient for a list of strings and then glues them together. To give it that list, the callee copies the store into cookies, collects the hits in matchedcookie, and formats each hit into ret. So one header-like string costs three lists, one temporary string per matching cookie, and a StringBuffer whose synchronization serves nobody, since sb never leaves the method. A caller that needs the string probably needs it once per request, so this is where the saving matters.

The second waste is work done before anyone knows whether there is anything to do. The URL lookup builds a BrowserCompatSpec and a CookieOrigin even when the snapshot of the store is empty. A fresh client has no cookies, so its first request pays for setup and can only get an empty answer. setCookieToHttpClient has the same habit: it builds the origin and the spec before it looks at cookies, and an empty list then yields no headers and no effect.

The string method and the list method need the same thing, the matching Cookie objects, and differ only in how they render them. I therefore put the matching into one private method, findMatchedCookies, and let each public method format straight from its result. The string method then appends name, '=' and value directly to a StringBuilder and never creates the small strings. Copying the matching loop into both methods would also be fast, but then the rule for which cookies belong to a URL would live in two places and could drift apart.

Inside findMatchedCookies I keep the copy of the store's list. It is tempting to walk getCookies() directly, but whether that call returns an independent list or a view probably depends on the store implementation and library version, and I don't want to trade a small allocation for a concurrent modification problem. Since the copy is private to the method, I can make it do double duty: matches are moved to the front of it and the tail is cleared, so matchedcookie no longer needs a list of its own.

Compacting in place is safe because the write position never overtakes the read position. matched starts at 0 and grows at most once per step of i, so cookies.set(matched++, c) only touches slots that have already been read. Using set does not change the list's size, and the single subList(matched, cookies.size()).clear() at the end drops whatever is left. I prefer that to removing misses one by one, which would shift the remaining elements on every miss.

Take a store holding a=1, c=3 and b=2 in that order, where only a and b match the URL. Today matchedcookie becomes a and b, ret becomes "a=1" and "b=2", and the buffer ends as "a=1;b=2". With the new code a goes to slot 0, c is passed over, b goes from index 2 to slot 1, and matched is 2. The list briefly reads a, b, b, the clear removes the last entry, and the builder produces the same "a=1;b=2".

The separator logic changes shape, so it deserves a check. Today ';' follows every element except the last. I put it before every element except the first, using sb.length() > 0 as the test. That test is reliable because each cookie contributes at least the '=' character, so the builder cannot still be empty after the first one, even if name and value are both empty. With no matches the loop does not run and the result is "", as it is now.

Null values need the same care. Today a cookie b whose value is null is formatted by string concatenation and comes out as "b=null". StringBuilder.append with a null String also writes "null", so the joined string keeps that text. It may not be a pretty result, but changing it would be a different task, and callers should see no difference from this one.

Failure handling has to stay as it is too. The URL lookup currently catches any Exception and returns an empty list, which the string method turns into "". I move that catch into findMatchedCookies, so a null client or a URL that genCookieOrigin rejects still ends in an empty result for both methods. If matching fails halfway through, the half-compacted copy is abandoned and a new empty list is returned, so no partial answer leaks out. The early return for an empty store skips the URL entirely, and that is invisible: a bad URL and an empty store both give nothing.

For writing, I put the cookies.isEmpty() check first inside the existing try. A null list still raises a NullPointerException that the method swallows, so that case remains a silent no-op. I also considered folding the header-building loop into the parsing loop to drop the headers list, but decided against it. The separate pass means every cookie is read before any is stored, which matters if a caller passes a list backed by the same store, and a null element still stops everything before the first write. I only give headers its final capacity.

The method that returns every value gets the same small treatment: ret always ends up as long as cookies, so it can be sized up front and never has to grow. I leave the spec created per call instead of sharing one in a static field. I'm not certain that BrowserCompatSpec is meant to be used from several threads at once, and for a client with cookies its construction is a fixed cost, whereas the lists and strings grow with the cookies.

A test should pin the output, not the speed. It should fill a store with matching and non-matching cookies interleaved and check that the list and the joined string contain only the matches, in store order, with the store itself still holding everything afterwards. Further cases are no match, all match, a single match without a separator, an empty store with a malformed URL, a filled store with a malformed URL, and a null value. On the writing side, an empty list should leave the store untouched, and an ordinary list should still arrive in it.

@@ -36,10 +36,14 @@
 	public static void setCookieToHttpClient(DefaultHttpClient httpclient,List<Cookie> cookies, String currentUrl){
 		try{
 		
+			// Nothing to write, so the origin and the spec are not needed either.
+			if (cookies.isEmpty())
+				return;
+			
 			CookieOrigin origin= genCookieOrigin(currentUrl);
 			CookieStore cookieStore =httpclient.getCookieStore();
 			CookieSpec cookieSpec = new BrowserCompatSpec();
-			List<Header> headers = new ArrayList<Header>();
+			List<Header> headers = new ArrayList<Header>(cookies.size());
 			//Set cookies
 			for ( Cookie c : cookies){
 				headers.add(new BasicHeader("Set-Cookie", c.getName()+"="+c.getValue()));
@@ -97,6 +101,36 @@
 		return new CookieOrigin(host, port, path, "https".equalsIgnoreCase(urltmp.getProtocol()));
 	}
 	
+	/**
+	 * Finds the cookies of the client's store that match the url, in store order. Any failure, such
+	 * as a malformed url, gives an empty list. The store itself is not changed.
+	 */
+	private static List<Cookie> findMatchedCookies(DefaultHttpClient useHttpClient, String url){
+		try{
+			CookieStore cookiestore = useHttpClient.getCookieStore();
+			// This copy is private to the call, so it can be filtered in place below.
+			List<Cookie> cookies = new ArrayList<Cookie>(cookiestore.getCookies());
+			if(cookies.isEmpty())
+				return cookies;
+			
+			CookieSpec cookieSpec = new BrowserCompatSpec();
+			CookieOrigin origin = genCookieOrigin(url);
+			
+			// Move the matches to the front, then drop the rest in one step.
+			int matched = 0;
+			for(int i = 0; i < cookies.size(); i++){
+				Cookie c = cookies.get(i);
+				if (cookieSpec.match(c, origin)) {
+					cookies.set(matched++, c);
+				}
+			}
+			cookies.subList(matched, cookies.size()).clear();
+			return cookies;
+		}catch (Exception e) {
+			return new ArrayList<Cookie>();
+		}
+	}
+	
 	
 	/**
 	 * @category 获取http当前session中cookie值。
@@ -106,7 +140,7 @@
 	public static List<String> getCookieFromHttpClient(DefaultHttpClient useHttpClient){
 		CookieStore cookiestore = useHttpClient.getCookieStore();
 		List<Cookie> cookies = new ArrayList<Cookie>(cookiestore.getCookies());
-		List<String> ret = new ArrayList<String>();
+		List<String> ret = new ArrayList<String>(cookies.size());
 		for(Cookie c : cookies){
 			ret.add(c.getValue());
 		}
@@ -140,27 +174,12 @@
 	 * @return
 	 */
 	public static List<String> getCookieFromHttpClient(DefaultHttpClient useHttpClient, String url) {
-		try{
-			CookieStore cookiestore = useHttpClient.getCookieStore();
-			List<Cookie> cookies = new ArrayList<Cookie>(cookiestore.getCookies());
-			CookieSpec cookieSpec = new BrowserCompatSpec();
-			CookieOrigin origin = genCookieOrigin(url);
-			List<Cookie> matchedcookie = new ArrayList<Cookie>();
-
-			for(Cookie c : cookies){
-				if (cookieSpec.match(c, origin)) {
-					matchedcookie.add(c);
-				} 
-			}
-			
-			List<String> ret = new ArrayList<String>();
-			for(Cookie c : matchedcookie){
-				ret.add(c.getName() + "="+c.getValue());
-			}
-			return ret;
-		}catch (Exception e) {
-			return new ArrayList<String>();
-		}
+		List<Cookie> matchedcookie = findMatchedCookies(useHttpClient, url);
+		List<String> ret = new ArrayList<String>(matchedcookie.size());
+		for(Cookie c : matchedcookie){
+			ret.add(c.getName() + "="+c.getValue());
+		}
+		return ret;
 	}
 	
 	
@@ -169,13 +188,12 @@
 	 * "".
 	 */
 	public static String getCookieStrFromHttpClient(DefaultHttpClient useHttpClient, String url){
-		List<String> cookies = getCookieFromHttpClient( useHttpClient, url);
-		StringBuffer sb = new StringBuffer();
-		int i = 0;
-		for(i=0;i< cookies.size();i++){
-			sb.append( cookies.get(i));
-			if ( i< cookies.size()-1)
+		StringBuilder sb = new StringBuilder();
+		for(Cookie c : findMatchedCookies(useHttpClient, url)){
+			// Every cookie adds at least its '=', so only the first one finds sb empty.
+			if(sb.length() > 0)
 				sb.append(';');
+			sb.append(c.getName()).append('=').append(c.getValue());
 		}
 		return sb.toString();
 	}
